A form can only be thrown away whole today. When a form is refreshed with a newer set of fields, the only route is to set a new field list directly. On a stored form that leaves the old ModuleField entries, and everything they own, behind in the database with nothing pointing at them. It also ignores the stored fields version, so an older payload can overwrite a newer one. Forms need a supported way to swap in new fields that cleans up the old ones. They also need a way to accept a new field set only when its version is newer.

The form keeps its owned fields in a RealmList of ModuleField, next to a name, a type, a type_fields_version counter and a module_compatible flag. The only lifecycle operation it offers is cascadeDeleteFromRealm. That method walks the list from the last index down to 0, asks each ModuleField to run its own cascade, and then deletes the form. Ownership is only honoured when the whole form goes away.

The gap shows up as soon as a form's fields change while the form itself stays. The only way to change them is realmSet$fields. On a managed proxy that call probably just repoints the list column at the new entries. The ModuleField rows the old list referenced are not deleted. They drop out of the list but stay in the database, and so does whatever each of them cascades over. Every refresh therefore leaks the previous generation of fields. The cleanup logic already exists, but it is locked inside cascadeDeleteFromRealm, which also deletes the form.

type_fields_version is also stored but nothing in the class uses it. A caller that refreshes fields has to compare versions by hand, and a caller that forgets can replace a newer field set with an older one. The counter only makes sense if the replacement honours it.

I want three things. First, I pull the reverse loop out of cascadeDeleteFromRealm into a private deleteFields helper. cascadeDeleteFromRealm then calls the helper and deletes the form, in the same order as now, so its behaviour does not change. The comment about walking from the last index moves with the loop. The comment about deleting the form last stays where it is. Second, a public replaceFields(RealmList<ModuleField>) cascade-deletes the current entries and then stores the new list. Third, a public upgradeFields(RealmList<ModuleField>, int) performs that replacement only when the given version is strictly greater than the stored one. It then records the new version and returns whether it did anything.

I considered having callers clear the list and add new entries themselves. Clearing a managed RealmList only unlinks the entries, so it has the same orphaning problem. Deleting rows one by one from outside would duplicate the traversal that cascadeDeleteFromRealm already gets right. Keeping the traversal in one helper means the reverse-index reasoning lives in exactly one place. I also considered folding the version check into replaceFields. A caller that really wants to force a replacement, for example after a local edit that does not bump the version, would then have no way to do it. So the unconditional operation and the version-gated one stay separate, and the gated one is built on the other.

Unmanaged forms need care. Instances built before they reach the database just hold a plain list, which may be null, and deleteFromRealm on unmanaged ModuleField objects would fail. In replaceFields I therefore only run deleteFields when isManaged() is true. An unmanaged form simply takes the new list. isManaged comes from RealmObject, the same base class that already supplies deleteFromRealm, so nothing new needs to be imported. A managed form's list accessor should never return null, so the helper can keep calling size() and get(i) the way the loop does today. cascadeDeleteFromRealm keeps its exact current behaviour, including what it does on an unmanaged form.

Two preconditions belong in the method comment rather than in code. A managed form has to be changed inside a write transaction, as with every other setter here. newFields must not reuse entries of the current list, because those entries are deleted before the new list is stored. A managed object that was in both lists would be invalid by the time it is stored. Checking for shared entries would need an identity scan over both lists, and ModuleField offers nothing I know of for comparing them. Documenting the rule is the honest option. I also describe, in the class header comment, what the two new operations do, so that the header no longer implies cascadeDeleteFromRealm is the only place the owned fields get removed.

Here is an example. Take a managed form with type_fields_version 3 and fields [a, b]. Under the present code a refresh has to call realmSet$fields with a list [c] and then realmSet$type_fields_version(4). Afterwards the form shows [c] and 4, but rows a and b, plus whatever they own, are still in the database and unreachable. With the new code, upgradeFields([c], 4) cascade-deletes b and then a, stores [c], sets the version to 4 and returns true. Calling upgradeFields([d], 4) or upgradeFields([d], 2) on that result returns false, because 4 <= 4 and 2 <= 4. The form keeps [c] and version 4, and nothing is deleted. On an unmanaged form with version 0 and a null list, upgradeFields([c], 1) stores [c], sets the version to 1 and returns true, without touching the database.

Nothing that exists today changes shape. The public fields, the realmGet$/realmSet$ accessors and cascadeDeleteFromRealm keep their signatures and behaviour. The deserializer that builds forms through the accessors keeps compiling and working unchanged. The two new public methods are additions, and the helper is private. The stored schema is untouched, because no persisted field is added, renamed or retyped.

Tests should pin down several things. cascadeDeleteFromRealm still removes every field and the form itself. replaceFields on a managed form leaves no old ModuleField rows behind and exposes exactly the new entries in order. replaceFields on an unmanaged form with a null list just stores the list. upgradeFields returns false and changes nothing for an equal or lower version. For a higher version it returns true, the fields are swapped and type_fields_version equals the given value.

@@ -3,7 +3,9 @@
  * type, a fields version and a compatibility flag. Code reads and writes its state through the
  * realmGet$/realmSet$ accessors, so that a managed Realm proxy subclass can send those calls to
  * the database while an unmanaged instance just uses the plain fields. cascadeDeleteFromRealm
- * removes each owned field before it removes the form itself.
+ * removes each owned field before it removes the form itself. replaceFields and upgradeFields swap
+ * the owned field list for a new one and delete the old ModuleField entries, so that they are not
+ * left behind in the database when a form is refreshed to a newer fields version.
  */
 package com.zenrera.soda.data.model.addons;
 
@@ -29,15 +31,43 @@
     }
 
     public void cascadeDeleteFromRealm() {
+        deleteFields();
+        // The form is deleted only after its fields, because its list has to stay readable while
+        // the children are removed.
+        deleteFromRealm();
+    }
+
+    private void deleteFields() {
         // The loop walks from the last index down to 0, so dropping an entry from the managed list
         // while deleting it cannot shift entries that have not been visited yet. Each ModuleField
         // runs its own cascade first.
         for (int i = realmGet$fields().size()-1; i >= 0; i--) {
             ((ModuleField) realmGet$fields().get(i)).cascadeDeleteFromRealm();
         }
-        // The form is deleted only after its fields, because its list has to stay readable while
-        // the children are removed.
-        deleteFromRealm();
+    }
+
+    // Replaces the owned field list with newFields. On a managed form the current ModuleField
+    // entries are cascade-deleted first, so they do not linger as orphans once the list points
+    // elsewhere; an unmanaged form simply takes the new list. A managed form must be changed
+    // inside a write transaction, and newFields must not reuse entries of the current list,
+    // because those are deleted before the new list is stored.
+    public void replaceFields(RealmList<ModuleField> newFields) {
+        if (isManaged()) {
+            deleteFields();
+        }
+        realmSet$fields(newFields);
+    }
+
+    // Replaces the owned fields only when newVersion is newer than the stored type_fields_version,
+    // and records newVersion afterwards. Returns true when the fields were replaced, and false
+    // when the stored version is the same or newer, in which case the form is left untouched.
+    public boolean upgradeFields(RealmList<ModuleField> newFields, int newVersion) {
+        if (newVersion <= realmGet$type_fields_version()) {
+            return false;
+        }
+        replaceFields(newFields);
+        realmSet$type_fields_version(newVersion);
+        return true;
     }
 
     @Override
